Fetching with the flag set to false is supposed to hand the collector a Hashtable, but the query is never run and the table is always empty while the call still returns true. Make that mode run the fetch query and store each row under the text of one of its columns: the first by default, or another the caller picks on the handler. The first row wins when keys repeat, and rows with a null key are left out. Return false if the query fails or the chosen column does not exist. Fetching with true stays as it is.

The false side of fetch makes a promise it does not keep. It creates a new Hashtable, asks whether that fresh object is null, logs its size and carries on. Nothing between the creation and the logging touches the database. The size it logs can only be zero, and the null check can only succeed, because the variable was assigned one statement earlier.

What makes this worse than a missing feature is the return value. The try block has nothing in it that can realistically fail, so the catch that returns false is effectively dead, and the method goes on to its final return of true. A caller asking for the keyed form is told the fetch succeeded and receives an empty table, which looks exactly like a query that matched no rows.

The catch in that branch already logs with the text bulk.fetch.SQLException, so it is written as though a query belonged there. The natural completion is to run the same query the list mode uses and arrange its rows by key. That gives callers direct lookup by an item number or a code, instead of each of them walking the list to build its own map.

A Hashtable needs a key, and the boolean flag has no room to say which column supplies it. I take the first column as the default, since a select that is meant for lookup usually leads with its identifier. For other queries there is setKeyColumn on the handler, taking a zero-based position. A negative position is refused at once with an IllegalArgumentException, because it can never be right whatever the query returns.

I considered an overload of fetch with the column as a second argument. That would leave fetch(false) either still empty or defined through the overload, and the flag would then say nothing useful next to a column number. A setting on the handler keeps the fetch signature as it is and repairs the existing mode itself. The cost is that the choice outlives one fetch, so a handler reused for another query keeps the earlier column; the comment on the method says so.

Another option is to key on a column name. Names would read better at the call site, but the result arrives as an ArrayList of rows, and I have no grounds for assuming it carries column labels. Position is the only thing I can rely on without changing how queries are run, and that is well outside what this needs.

The key is stored as text, not as whatever object the row holds. Whether a numeric column comes back as a String, an Integer or a Long is probably decided by the code that reads the result set, and a caller who guesses wrong would get null from the lookup without any hint. With toString the rule is simple: look up with the text. I do not trim or change case, so a padded value keeps its padding, which avoids merging two keys that the database treats as different.

The value under each key is the whole row, key column included, and not a copy with that column taken out. This way the column positions in a stored row are the same as in the list mode, and code that reads a row by position works with either form.

Take a query that returns three rows: "10" with "Tea", "20" with "Coffee", and "10" with "Mint". Under the present lines fetch(false) stores an empty table, logs a size of 0 and returns true. Under the new lines the table has two entries: "10" leads to the Tea row and "20" to the Coffee row. The Mint row is left out and counted as one repeated key in a warning. After setKeyColumn(1) the same query gives three entries, under "Tea", "Coffee" and "Mint".

Keeping the first of several rows with the same key is deliberate. A plain put would let the last one win, which is just as arbitrary but harder to reason about. With the first one staying, an order by clause in the query decides which row survives. Refusing the whole fetch on a repeat seems too harsh, since joins produce repeats quite innocently, and callers who want every row still have the list mode.

Null needs care because Hashtable throws a NullPointerException for null keys. One row with a null in the key column would otherwise turn the whole fetch into a failure. I skip such rows and count them separately from the repeats. The warning carries only the two counts and no key values, so no column contents reach the log through it. A null result from the query becomes an empty table, so the collector receives a Hashtable object whenever the fetch returns true.

A key column that lies past the end of a row is different, since it means the handler is set up wrongly for that query. With the rows above, setKeyColumn(2) meets rows of two columns, so the check of 2 against a size of 2 throws an IllegalStateException that states both numbers. The existing catch logs it and returns false, and no half-filled table is handed over. A failing query now takes the same path, so false finally means something in this mode. If the query matches no rows, no row is examined and the result is an empty table.

The point I still have to check is the shape of a row. I treat each one as a List of columns, which is probably what executeQuery builds, given that it returns an ArrayList. If some row is not a List, the key reader throws with a message saying so, and the fetch returns false instead of storing something misleading. As for who is affected, the callers I know of across the sale, item search, configuration and upgrade screens use fetch(true), and that side is not altered.

A test can subclass the handler, or use a small database, to supply known rows. It should pin down the two entries for the example above with the Tea row under "10", the three entries after choosing column 1, false for column 2, an empty table for both an empty and a null result, a null key being skipped, and the refusal of a negative position. The opening comment of the source also needs rewording, because it describes the Hashtable as something merely stored, apart from the query.

@@ -2,9 +2,10 @@
  * Runs SQL statements built by a BulkDBOperations collector and hands results back to it. add,
  * update and execute take an insert, update or general query string from the collector and pass it
  * to executeUpdate. They return its boolean result, or false when an exception is caught. fetch
- * either runs the collector's fetch query and stores the rows with setList, or stores a Hashtable
- * with setHT. add, update and fetch read the collector through getCollector, so it must already
- * hold a BulkDBOperations, while execute takes the object as a parameter.
+ * runs the collector's fetch query and stores the rows either with setList, or with setHT as a
+ * Hashtable keyed by the text of one column, which setKeyColumn chooses. add, update and fetch
+ * read the collector through getCollector, so it must already hold a BulkDBOperations, while
+ * execute takes the object as a parameter.
  */
 package com.obvenia.pos.databasehandler;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -21,6 +23,22 @@
  */
 public class BulkDBOperationsTableHandler extends TableHandler {
     private static final Logger _logger = Constants.logger;
+
+    // Zero-based position, within a fetched row, of the column that keys the Hashtable.
+    private int keyColumn = 0;
+
+    /**
+     * choose the column whose text keys the rows stored by fetch(false). The first column is used
+     * until this is called, and the choice holds for every later fetch of this handler.
+     *
+     * @param column zero-based position of the column in the fetch query
+     */
+    public void setKeyColumn(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Key column must not be negative: " + column);
+        }
+        keyColumn = column;
+    }
     
      /**
      * adding bulkdata to database
@@ -69,6 +87,9 @@
     /**
      * fetch bulkdata from database
      *
+     * @param flag true to store the rows as a list, false to store them as a Hashtable in which
+     *             each row is found under the text of its key column
+     *
      * @returns boolean
      */
 
@@ -96,11 +117,13 @@
             bulk.setList(results);
 
         } else {
-            Hashtable results = new Hashtable();
+            // With flag false the fetch query is executed too and its rows are arranged by key; on
+            // an exception, a missing key column included, false is returned and setHT is never
+            // called.
+            Hashtable results = null;
             try {
-                if (results != null) {
-                    _logger.debug("blk.resultsize:"+ results.size());
-                }
+                results = buildKeyedRows(executeQuery(bulkfetchQuery));
+                _logger.debug("blk.resultsize:"+ results.size());
             } catch (Exception ex) {
                 _logger.error("bulk.fetch.SQLException:", ex);
                 return false;
@@ -110,6 +133,57 @@
         }
         _logger.info("end of fetch bulk data from database...");
         return true;
+    }
+
+    /**
+     * arrange fetched rows in a Hashtable, each whole row under the text of its key column. When
+     * several rows share a key the first one stays, so the order of the query decides. Rows with a
+     * null key cannot be held by a Hashtable and are left out.
+     *
+     * @param rows the fetched rows, or null for none
+     *
+     * @returns Hashtable
+     */
+    private Hashtable buildKeyedRows(List rows) {
+        Hashtable keyedRows = new Hashtable();
+        if (rows == null) {
+            return keyedRows;
+        }
+
+        int withoutKey = 0;
+        int repeated = 0;
+        for (Object row : rows) {
+            String key = readKey(row);
+            if (key == null) {
+                withoutKey++;
+            } else if (keyedRows.containsKey(key)) {
+                repeated++;
+            } else {
+                keyedRows.put(key, row);
+            }
+        }
+
+        if (withoutKey > 0 || repeated > 0) {
+            _logger.warn("bulk.fetch.rows left out: null key = " + withoutKey + ", repeated key = " + repeated);
+        }
+        return keyedRows;
+    }
+
+    /**
+     * read the text of the key column from one fetched row
+     *
+     * @returns String, or null when the column holds null
+     */
+    private String readKey(Object row) {
+        if (!(row instanceof List)) {
+            throw new IllegalStateException("Fetched row is not a list of columns");
+        }
+        List columns = (List) row;
+        if (keyColumn >= columns.size()) {
+            throw new IllegalStateException("Key column " + keyColumn + " is not in a row of " + columns.size() + " columns");
+        }
+        Object key = columns.get(keyColumn);
+        return key == null ? null : key.toString();
     }
 
     /**
